Each time an asset tray is created for a flashcard, it opens on its first tab, whatever the user last picked. Someone who always works in, say, the third grouping has to switch tabs again on every card. The tray should remember the tab last chosen for a given tray grouping and open on that tab the next time a fresh tray for that grouping is built. This should hold even if the groupings come back in a different order, or with the remembered one missing. A tray restored from saved state should keep the page it had.

Today the fragment loads its tab list in onCreate from AssetHelper.loadAssetTrayTabs, using the grouping id from the arguments. In onCreateView it sets a FragmentStateAdapter on the ViewPager2 and attaches a TabLayoutMediator. Only after that does it add the tab listener, so the mediator's automatic selection of the first tab does not notify the holder. Nothing ever moves the pager off position 0. A brand-new tray therefore always starts on the first tab, and the user's choice is lost as soon as the fragment goes away.

The holder in the flashcard screen probably builds a new AssetTrayFragment through newInstance(groupingId) for each card, or reuses one it finds. The reused case already keeps its pager position. The new case is the one that always resets, and that is where a user moving through cards notices it: each new card's tray goes back to the first tab.

The remembered value has to outlive the fragment, so it cannot live in a field or in the arguments. SharedPreferences is the plain Android way to keep a small value like this, and activityContext is already passed around as a Context for AssetHelper. I keep one private preferences file for the tray, with one key per tray grouping, built from a prefix and mGroupingId. Different flashcard types whose trays use different groupings then keep separate memories. To build that key outside onCreate I keep the grouping id in a field instead of reading it inline from the arguments once.

I store the selected tab's GroupingAsset id, not its position. A position only means something against one particular list. If the groupings are reordered, or one is added or removed between sessions, a stored position would quietly open the wrong tab. The id is what createFragment already passes to loadTopicsForGroupingId, and it is probably an int like the grouping id in newInstance, so putInt and an == comparison fit. Restoring means scanning mTabs for the stored id and moving the pager to the index where it is found. If the id is not in the list, or nothing has been stored yet, the tray stays on the first tab as it does today.

The restore has to happen at a specific moment. The pager needs its adapter set, so that getItemCount is known, before setCurrentItem can take the position. The mediator should already be attached, so the TabLayout follows the pager to the same tab. The restore also has to run before the OnTabSelectedListener is added. ViewPager2's non-smooth setCurrentItem reports the page change right away, and the mediator selects the matching tab in the same call. Done in that order, the restored selection never reaches notifyUserTabSelected or the remembering code, and the comment about only the user's choices notifying stays true once I widen it to mention the restored tab.

I restore only when savedInstanceState is null. After a configuration change or process death the fragment comes back with its child pages saved, and ViewPager2 brings back its own current item. Forcing the remembered tab over that could fight with the restored view state, and it would also be wrong when the user had switched tabs in that instance after the preference was last written. A fresh tray gets the remembered tab, and a restored one keeps what it had.

I write the preference from onTabSelected, next to the existing notification, using tab.getPosition() to look up the GroupingAsset. Since the listener is added after the mediator's first selection and after the restore, only the user's own picks are saved. onTabReselected does not store anything, because the tab has not changed. It still notifies the holder as before. I check the position against the bounds of mTabs before indexing, so an odd callback with a position of -1 cannot throw. I write with apply() so tab switching never waits on disk.

I considered letting the caller pass the starting tab through newInstance. That would move the memory into the flashcard screen, which would then have to persist it itself and learn about GroupingAsset ids it does not otherwise handle. Keeping the memory inside the tray matches its job: it already owns the tab list and decides which grouping each page shows. The holder's interface stays as it is. The calls to newInstance, setOpened and setUserTabSelectedNotification from the flashcard screen keep compiling and behave the same.

Here is an example. Say a tray is built for grouping 7 with tabs whose ids are 12, 15 and 19, and the user taps the third tab. Today the next fresh tray for grouping 7 opens at position 0, on tab 12. With the new behaviour, the tap stores 19 under the key last_tab_7, and the next fresh tray finds 19 at index 2 and opens there. If the grouping later returns only tabs 12 and 19, the same stored value opens index 1. If it returns 12 and 15, the id is not found and the tray opens on position 0 as before.

A grouping with no tabs gives an empty mTabs, so the scan finds nothing and the pager is left alone. A stored id that happens to sit at index 0 asks the pager for the page it is already on, which does nothing. The preferences file and key are new, so no existing saved data or server exchange depends on them. The only difference a user sees is which tab a fresh tray opens on.

Nothing else in the file has to change beyond this. The file's header comment should mention that the last picked tab is remembered per grouping id. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the small accessor that both the reading and the writing code share.

A test should build the fragment for one grouping, select a tab other than the first, then build a second fresh instance for the same grouping. It should check that the pager's current item equals the index of the stored id, and that the holder's notification did not fire during that restore. A second case should reorder the tabs returned for the grouping and confirm the tray follows the id, not the old index. A third should confirm that a fragment recreated with saved state keeps its own page, and that a stored id missing from the list leaves the tray on position 0.

@@ -3,10 +3,13 @@
  * returns for the grouping id in the arguments. The tabs are loaded once in onCreate, onCreateView
  * attaches the pager and the tab names through TabLayoutMediator, and each page's topics are
  * loaded only when the adapter creates that page. The holder layout drives setOpened and receives
- * a notification whenever the user picks or taps a tab again.
+ * a notification whenever the user picks or taps a tab again. The tab the user last picked is
+ * remembered per grouping id and selected again when a fresh tray for that grouping is built.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,12 @@
  */
 public class AssetTrayFragment extends BaseFragment {
     private static final String KEY_GROUPING_ID = "key_grouping_id";
+    /** Preferences file holding, per grouping id, the id of the tab the user last picked. */
+    private static final String PREFS_NAME = "asset_tray";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     private FragmentAssetTrayBinding mBinding;
+    private int mGroupingId;
     /**
      * Starts empty, so the adapter and mediator see zero tabs until onCreate replaces the list;
      * its order is the tab order.
@@ -63,7 +70,8 @@
 
         // The grouping id must be in the arguments, so the fragment has to be made through
         // newInstance.
-        mTabs = AssetHelper.loadAssetTrayTabs(activityContext, requireArguments().getInt(KEY_GROUPING_ID));
+        mGroupingId = requireArguments().getInt(KEY_GROUPING_ID);
+        mTabs = AssetHelper.loadAssetTrayTabs(activityContext, mGroupingId);
         Debug.v("tabs: %s", mTabs);
     }
 
@@ -80,10 +88,18 @@
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
                 (tab, position) -> tab.setText(mTabs.get(position).getName())).attach();
 
-        // Added after the mediator has selected the first tab, so only the user's choices notify.
+        // A fresh tray opens on the tab last picked for this grouping; a restored one keeps the
+        // page that ViewPager2 saved itself.
+        if (savedInstanceState == null) {
+            restoreLastSelectedTab();
+        }
+
+        // Added after the mediator has selected the first tab and after the remembered tab has
+        // been restored, so only the user's choices notify and are remembered.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedTab(tab.getPosition());
                 notifyUserTabSelected();
             }
 
@@ -100,6 +116,42 @@
         setOpened(mOpened);
 
         return mainView;
+    }
+
+    private SharedPreferences getTrayPreferences() {
+        return activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the tab whose grouping id was last picked for this tray grouping. The id
+     * is looked up rather than a position, so reordered tabs still open the right page; an id
+     * that is no longer among the tabs leaves the first tab selected.
+     */
+    private void restoreLastSelectedTab() {
+        String key = KEY_LAST_TAB_PREFIX + mGroupingId;
+        SharedPreferences preferences = getTrayPreferences();
+        if (!preferences.contains(key)) {
+            return;
+        }
+
+        int lastTabId = preferences.getInt(key, 0);
+        for (int position = 0; position < mTabs.size(); position++) {
+            if (mTabs.get(position).getId() == lastTabId) {
+                Debug.v("restoring tab: %d at position: %d", lastTabId, position);
+                mBinding.viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+
+        getTrayPreferences().edit()
+                .putInt(KEY_LAST_TAB_PREFIX + mGroupingId, mTabs.get(position).getId())
+                .apply();
     }
 
     private void notifyUserTabSelected() {
